The payment password dialog cannot be given a title. It has a message slot that show() would put on screen, but callers have no way to fill it. So every caller gets the layout's fixed heading, and none can say "password wrong, try again" on the next show. Callers should be able to set the title before the first show, between shows, and while the dialog is open. Changing it while open must not wipe what the user has typed. Clearing the title should bring back the layout's original heading rather than leave the last custom one.

Today show() has a refresh step that runs only when the dialog is hidden. Inside it, a non-empty message is written into messageView, and an empty one leaves whatever text the view already holds. The refresh then clears passwordInput, requests focus and shows the dialog. The message field it reads is private. The only public members are the constructor, setOnPasswordListener, show, dismiss and the PayPasswordListener interface, and the callers use only those. In practice message is always null, the isEmptyText check always takes the empty branch, and the title is always the layout's built-in text. The half-built path is the gap I want to close.

A second problem appears as soon as the message can be set. The present rule for an empty message is "leave the existing text in place". Once a caller shows a custom title and later clears it, the old custom text would stay on screen, because nothing remembers what the layout said. So setting a message also needs a way back to the original heading. I will read messageView's text right after the views are found, on the first show, before anything has touched it, and keep it in a new defaultMessage field. It is a CharSequence because that is what getText returns, and it may hold styled text from the layout.

The public entry point is a setMessage(String) method beside setOnPasswordListener, in the same void-returning style. Its behaviour depends on the dialog's state. If the dialog has not been built, or exists but is hidden, setMessage only stores the string, and the refresh in show() applies it on the next show. If the dialog is visible, setMessage applies the title at once. This is the case the current code cannot handle at all, because a repeated show() on a visible dialog skips the refresh on purpose.

I also want to keep the distinction that comment protects: updating a visible dialog's title must not clear passwordInput. A caller who changes the heading while the user is halfway through the digits should not destroy that input. So the live path in setMessage touches only messageView. Clearing and refocusing stay tied to a fresh show, where they already happen.

There is another way to do this that the code almost suggests: drop the isShowing guard in show() and let a repeated show() re-run the whole refresh. That would wipe the typed password every time a caller wanted to change the text, which is exactly what the guard exists to prevent. I would also lose the clean rule that each visible session starts empty. A separate setter keeps show() as it is and gives the title its own path.

To avoid two copies of the empty-or-not decision, I move it into a private applyMessage helper. Both the refresh in show() and the live path in setMessage call it. If message is empty by AppUtils.isEmptyText, the same check the file already uses, the helper writes defaultMessage back. Otherwise it writes message. The helper relies on messageView being set. That holds in both call sites: show() calls it after the build block, and setMessage calls it only when dialog is non-null and showing, which means the views were inflated. I add a small getMessage so a caller can see what is currently requested without keeping its own copy. It returns exactly the stored string, or null if nothing was set.

Two examples show the difference. First, a caller sets the message to "请再次输入支付密码" and then calls show() for the first time. Under the present lines this cannot be expressed, and the title is the layout text. Under the new lines the title shows that string and the input is empty. Second, the dialog is visible, the user has typed three digits, and the caller sets the message to "密码错误". Under the present lines the caller could only call show() again, which does nothing because the dialog is showing. Under the new lines the title changes immediately and the three digits stay. If the caller then calls setMessage(null) and later show() on the hidden dialog, the title goes back to the layout heading instead of keeping "密码错误".

On edge cases: an empty string and null behave the same, because both go through isEmptyText. Calling setMessage before any show is safe, because it only stores the value while dialog is null. The defaultMessage capture runs once, inside the existing dialog == null block, so a custom title applied on a later show can never be mistaken for the layout's own text. dismiss() is untouched. The stored message survives a dismiss, so a caller that re-shows without calling setMessage again sees the same title as before. That matches how the listener field behaves.

Several comments need to change with this. The class header already says later shows refresh the message. I extend it to say the title can be changed live without touching the typed text, and that an empty message restores the layout title. The comment in show() about a repeated show not wiping typed text stays true, and I point it at setMessage for title changes on a visible dialog. The comment that an empty message "leaves the layout's existing title text in place" becomes false, because an empty message now actively restores the captured text. That comment gets replaced.

Nothing the callers do today changes. They never call setMessage, so message stays null, and applyMessage writes defaultMessage, which is the text the view already had. The title looks identical. The listener, the click handlers, the input clearing and the focus request are not affected.

A test, probably with a Robolectric-style Context, should check four things. The layout title shows when no message is set. setMessage before the first show puts the text on screen after show. setMessage on a visible dialog changes messageView while passwordInput keeps its text. setMessage(null) followed by dismiss and show restores the original layout title.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog that asks for a payment password and reports it through
  * PayPasswordListener. The dialog and its views are built on the first show and reused afterwards.
  * Each later show of a hidden dialog only refreshes the message, clears the input and requests
- * focus. The package-private dialog, passwordInput and listener fields are shared with the click
+ * focus. The title message can be set at any time; while the dialog is visible it changes in
+ * place without touching the typed text, and an empty message brings back the title the layout
+ * was inflated with. The package-private dialog, passwordInput and listener fields are shared with the click
  * handlers in this package, which dismiss the dialog or read the typed text.
  */
 package com.baidu.waimai.balance.ui.dialog;
@@ -24,7 +26,15 @@
     Dialog dialog;
     private Context context;
     private TextView messageView, forgetView;
+    /**
+     * Title requested by the caller; an empty value means the layout's own title.
+     */
     private String message;
+    /**
+     * Title text the layout was inflated with, kept so an empty message can restore it after a
+     * custom one has been shown.
+     */
+    private CharSequence defaultMessage;
     PasswordEditText passwordInput;
     PayPasswordListener listener;
     
@@ -46,6 +56,7 @@
             ImageView closeView = (ImageView) contentView.findViewById(BalanceResources.ViewIds.CLOSE);
             forgetView = (TextView) contentView.findViewById(BalanceResources.ViewIds.ACTION);
             messageView = (TextView) contentView.findViewById(BalanceResources.ViewIds.MESSAGE_TITLE);
+            defaultMessage = messageView.getText();
             passwordInput = (PasswordEditText) contentView.findViewById(BalanceResources.ViewIds.PASSWORD_INPUT);
             
             closeView.setOnClickListener(new PayPasswordCloseListener(this));
@@ -62,12 +73,11 @@
         }
 
         // Skips the refresh while the dialog is already visible, so a repeated show does not wipe
-        // what the user has typed.
+        // what the user has typed. A visible dialog gets a new title through setMessage instead.
         if (dialog != null && !dialog.isShowing()) {
-            // An empty message leaves the layout's existing title text in place.
-            if (!AppUtils.isEmptyText(message)) {
-                messageView.setText(message);
-            }
+            // Applied on every show so the title always matches the latest setMessage call; an
+            // empty message restores the layout's own title.
+            applyMessage();
             
             // Clearing and focusing before showing means every visible session starts with an
             // empty input.
@@ -87,6 +97,38 @@
         }
     }
 
+    /**
+     * Sets the title shown above the password input. Before the first show, or while the dialog
+     * is hidden, the text is remembered and applied on the next show. While the dialog is visible
+     * the title changes at once and whatever the user has typed is kept. A null or empty message
+     * brings back the layout's own title.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        if (dialog != null && dialog.isShowing()) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Returns the message last passed to setMessage, or null when none has been set.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * Only called once the views exist: from show() after they are built, or from setMessage
+     * while the dialog is visible.
+     */
+    private void applyMessage() {
+        if (AppUtils.isEmptyText(message)) {
+            messageView.setText(defaultMessage);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
     public final void setOnPasswordListener(PayPasswordListener onPasswordListener) {
         this.listener = onPasswordListener;
     }
